The embedded database server is started as a separate process when the server object is created, and a connection is attempted right away. If the process is still starting up, the connection fails at once, even though the configured connection timeout suggests the client should wait. If the server process has exited, it is never started again, so every later connection fails. Connecting should bring the server back up when it has died and keep trying while it starts, within the configured timeout. Genuine errors from a running server should still be reported immediately.

Today the server process is launched exactly once, from the constructor through `startProcess()`. That method already guards its work with `process == null || !process.isAlive()`, and its comment says a new process is started when the last one has exited. But the constructor is the only caller, and there `process` is always null. The restart branch can never run. Once the server process dies, every later `getConnection` call goes to a port nobody listens on, and that lasts until the application restarts.

The second weakness is timing. `MireMexDatabaseServerProcessBuilder.exec` only spawns the process, and nothing waits for it to open its socket. `getConnection` sets the JVM-wide login timeout from the `MireMex.DatabaseConnectionTimeout` preference and makes a single `DriverManager.getConnection` call. A login timeout bounds how long one attempt may block. It does not make the driver wait for a listener that does not exist yet. A refused connection fails at once. So when the manager connects right after building the server object, which is the usual pattern, the attempt can lose the race against the server's own startup. The preference then gives no real wait.

I want two things. First, `getConnection` should call `startProcess()` before connecting, so an exited server is brought back; with a live process the call is a no-op. Second, the connect should be retried for as long as the server process is alive and the configured timeout has not run out. I keep the retry inside `getConnection`, inside the same try/finally that restores the previous login timeout, so the JVM-wide value is still put back whatever happens.

One option the code suggests is probing the port with something like the existing port checks until it accepts, and only then connecting. That doubles the connection logic and still leaves a gap between the probe and the real connect. Retrying the real `DriverManager.getConnection` call is simpler and tests exactly what matters. I also keep retrying narrow. Only SQL states in the standard connection-exception class "08" count as "server not ready yet". An error from a running server, such as a bad database path, still surfaces on the first attempt instead of being delayed by the whole timeout.

The loop stops early if the process is gone. When `startProcess` failed with an IOException, `process` stays null. When the server exits during startup, for example because its port was taken after `loadPort` chose it, `isAlive()` turns false. In both cases waiting cannot help, so the last SQLException is thrown. I read the process state through a small synchronized helper. `startProcess` becomes synchronized too, so two threads connecting at once cannot both decide the process is dead and launch two servers on the same cached port.

Then the timeout semantics. The preference is in seconds, since it feeds `setLoginTimeout`. I compute a deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeout)` and compare by subtraction, so a wrap-around of the nano clock cannot break it. That needs a new `java.util.concurrent.TimeUnit` import. A timeout of zero or less keeps today's behaviour of exactly one attempt. For the login timeout, zero means "no limit", but an endless retry loop around a live but unresponsive process would hang the caller, and nothing asks for that.

Between attempts I sleep a fixed 200 ms, held in a constant next to `DEFAULT_PORT`. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the SQLException from the failed attempt. `getConnection` keeps its signature and its single checked exception, so `DatabaseManager` sees no difference apart from the added patience.

Take a timeout preference of 10 and a server that starts listening 1.5 seconds after the process is spawned. Today the first and only attempt is refused, so `getConnection` throws a connection exception with state 08001 and the manager has no connection. With the new code, the attempts at 0, 0.2, … 1.4 s are refused with an "08" state while the process is alive. The attempt near 1.6 s succeeds and its Connection is returned, with the login timeout restored in `finally`. As a second case, with the same preference and a server process that has crashed, today fails immediately forever. Now `startProcess` first spawns a fresh process and the same retry applies.

The static members used elsewhere do not change: `getConnectionURL` in both overloads, `getFileModeConnectionURL` and `loadPort`. The importer builds its JDBC URL through `getConnectionURL`, a test connects to an explicit port, and a stub host connects a socket to `loadPort()`. All of them keep getting the same values. The properties handed to the process, the "|" joining and the port caching stay as they are, so nothing the server process parses changes.

A test should pin down three things. A connection made immediately after construction succeeds once the server comes up within the timeout. After the server process is killed, a new `getConnection` on the same object starts a fresh process and connects. A connect to a path the server rejects, whose error is not in the "08" class, fails at once rather than after the timeout. A fourth check with a timeout of 0 should show a single attempt, as today.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -23,6 +24,9 @@
 public class MireMexDatabaseServer {
 
 	private static final int DEFAULT_PORT = 9001;
+	private static final long RETRY_INTERVAL_MS = 200;
+	// SQL states of this class mean the server could not be reached (e.g. not listening yet).
+	private static final String CONNECTION_EXCEPTION_STATE_CLASS = "08";
 	private static int cachedPort = 0;
 
 	private Process process;
@@ -46,15 +50,44 @@
 			ErrorHandlingUtils.log(e);
 		}
 
+		// Bring the server back if its process has exited since it was last started.
+		startProcess();
+
 		int timeout = MireMexPreferences.getPreferenceStore().getInt("MireMex.DatabaseConnectionTimeout");
 		int defaultLoginTimeout = DriverManager.getLoginTimeout();
 		// The login timeout is JVM-wide, so the previous value is restored in finally, also when
 		// connecting fails.
 		DriverManager.setLoginTimeout(timeout);
 		try {
-			return DriverManager.getConnection(getConnectionURL(loadPort(), databaseName, path), "sa", "");
+			return connectWhileServerStarts(getConnectionURL(loadPort(), databaseName, path), timeout);
 		} finally {
 			DriverManager.setLoginTimeout(defaultLoginTimeout);
+		}
+	}
+
+	/**
+	 * Connects to the given URL, retrying while the server process is alive but not yet accepting
+	 * connections, until the timeout (in seconds) has passed. A timeout of zero or less means a
+	 * single attempt.
+	 */
+	private Connection connectWhileServerStarts(String url, int timeout) throws SQLException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeout, 0));
+		while (true) {
+			try {
+				return DriverManager.getConnection(url, "sa", "");
+			} catch (SQLException e) {
+				String state = e.getSQLState();
+				boolean notReachable = state != null && state.startsWith(CONNECTION_EXCEPTION_STATE_CLASS);
+				if (timeout <= 0 || !notReachable || !isProcessAlive() || System.nanoTime() - deadline >= 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -71,8 +104,9 @@
 		return String.format("jdbc:hsqldb:file:%2s%3s", path, File.separatorChar + ModelDatabase.DATABASE_DB_PATH);
 	}
 
-	private void startProcess() {
+	private synchronized void startProcess() {
 		// A new server process is started only if none was started or the last one has exited.
+		// Called on construction and before every connection attempt.
 		if (process == null || !process.isAlive()) {
 			try {
 				final String path = getPropertiesFilePath();
@@ -97,6 +131,10 @@
 		}
 	}
 
+	private synchronized boolean isProcessAlive() {
+		return process != null && process.isAlive();
+	}
+
 	private static String getPropertiesFilePath() throws IOException {
 		File filePlugin = FileLocator.getBundleFile(DatabasePlugin.getDefault().getBundle());
 		return new File(filePlugin, "server.properties").getCanonicalPath().replace('\\', '/');
